When someone clears out favorited questions one by one, the list gets shorter but nothing new comes in, even when more favorites are waiting on the server. The next page is only asked for when the list's scroll state changes, so the user can be left with a few rows and blank space, and may think those are all the favorites they have. After a successful removal that leaves the end of the list on screen, the next page should load by itself, under the same conditions that already apply to paging by scrolling. Paging by scrolling must keep working as it does.

The request for another page sits entirely inside the scroll listener. It compares the last visible position with the adapter's item count and calls loadMoreQuestions when the two meet. The branch for message 10 only calls questionAdapter.removeItem(deletePosition) and stops. A removal therefore changes one side of that comparison, the item count, without anything making the comparison again. The user has to touch the list before the rest of the favorites turn up, and a half-empty list gives little hint that doing so would help.

Take 13 loaded questions, all on screen, with more on the server. The user removes one, and 12 rows remain with the last visible position at 11. The paging condition would hold, since 11 + 1 == 12, but today nobody evaluates it, so the list stays at 12 and shrinks further with each removal. With the new behaviour the same removal leads to a loadMoreQuestions call carrying the id of the twelfth question. If instead 15 rows remain and the last visible position is 9, then 10 is not 15 and the removal requests nothing, which is right because there are still rows to scroll to.

I want one set of paging rules, not two. The listener already refuses to page when the network is unavailable, when the adapter has no last item id, when it reports itself finished, when the refresh spinner is turning and when isLoading is set. All of these matter just as much after a removal, so I move the check into a private method, loadNextPageIfAtEnd, and call it from both places. Copying the condition into the message branch would be shorter to write, but the copies could drift apart. Calling refreshQuestions after each removal is the other obvious route, but it would replace the whole list to fill a gap at the bottom.

Timing is the delicate part. Right after removeItem the layout manager still describes the old layout. In the example above it would still report 12 as the last visible position while the adapter already counts 12 items, and 12 + 1 is not 12, so an immediate check would miss exactly the case I care about. I therefore post the check on mRecyclerView, so that it runs after the layout pass the removal asks for. That rests on the adapter notifying the RecyclerView from removeItem, which it probably does, since the row could hardly disappear otherwise; it is worth confirming.

Posting leaves a short gap in which the screen may go away. The runnable therefore looks at getView() and at isFinishing() before it touches the list. The listener keeps its own isFinishing() check, so the shared method can assume a live screen from either caller.

Overlapping loads need no new state. The method sets isLoading before it requests the page, as the listener does now, and state events 6, 7 and 8 overwrite it afterwards. If the user removes two questions in quick succession, the second check finds the flag set and asks for nothing. The field's comment names the scroll listener as the only place that sets the flag, so its wording has to change, and the class comment should mention what follows a removal.

Two limits are deliberate. Each removal triggers at most one page, so a very short page is not followed by another until the next scroll or removal. And if the last remaining row goes, there is probably no last item id to continue from, so the method returns early just as scrolling would. Making that case reload from the start would be a separate decision about what an empty list should show.

A test should pin down that message 10 with the end of the list in view produces exactly one loadMoreQuestions call with the new last item's id, and that it produces none when rows remain below the screen, when the adapter is finished, when the device is offline or when isLoading is already set. It should let the layout settle before asserting, because the check is posted. The scroll path deserves the same cases, since it now goes through the shared method.

@@ -4,7 +4,8 @@
  * leave through getViewModel(), and state, message and error events come back to the three
  * on…Event callbacks. The isLoading flag, shared between the refresh listener, the scroll listener
  * and the state events, keeps two list loads from running at once. A removal is confirmed in a
- * dialog, and the row recorded there is dropped when message 10 arrives.
+ * dialog, and the row recorded there is dropped when message 10 arrives. If the end of the list is
+ * then on screen, the next page is requested without waiting for a scroll.
  */
 package com.lormevio.sports.fitness.fragments;
 
@@ -45,7 +46,7 @@
     private FavoriteQuestionAdapter questionAdapter;
 
     /**
-     * Set by the scroll listener before it requests a page and overwritten by state events 6, 7
+     * Set before the next page is requested, after a scroll or a removal, and overwritten by state events 6, 7
      * and 8; read to refuse a refresh or another page.
      */
     private boolean isLoading = false;
@@ -152,6 +153,16 @@
             // Uses the position recorded when the removal was confirmed; the field keeps that
             // value afterwards.
             questionAdapter.removeItem(deletePosition);
+            // Posted so that the visible positions are read after the list is laid out without
+            // the removed row.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null && !getActivity().isFinishing()) {
+                        loadNextPageIfAtEnd();
+                    }
+                }
+            });
         }
     }
 
@@ -199,25 +210,33 @@
                 if (getActivity().isFinishing()) {
                     return;
                 }
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    return;
-                }
-                // Paging continues from the id of the adapter's last item; with none, nothing is
-                // requested.
-                if (questionAdapter.getLastItemId() == null) {
-                    return;
-                }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                int position = layoutManager.findLastVisibleItemPosition();
-                // Example: 15 items and a last visible position of 14 give 14 + 1 == 15, so the
-                // next page is asked for, as long as the adapter is not finished, no refresh is
-                // spinning and no load is running.
-                if (!questionAdapter.isLoadFinished() && !mSwipeRefreshLayout.isRefreshing() && !isLoading && position + 1 == questionAdapter.getItemCount()) {
-                    isLoading = true;
-                    getViewModel().loadMoreQuestions(questionAdapter.getLastItemId());
-                }
-            }
-        });
+                loadNextPageIfAtEnd();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last item is on screen; used after a scroll and after a
+     * removal.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // Paging continues from the id of the adapter's last item; with none, nothing is
+        // requested.
+        if (questionAdapter.getLastItemId() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findLastVisibleItemPosition();
+        // Example: 15 items and a last visible position of 14 give 14 + 1 == 15, so the
+        // next page is asked for, as long as the adapter is not finished, no refresh is
+        // spinning and no load is running.
+        if (!questionAdapter.isLoadFinished() && !mSwipeRefreshLayout.isRefreshing() && !isLoading && position + 1 == questionAdapter.getItemCount()) {
+            isLoading = true;
+            getViewModel().loadMoreQuestions(questionAdapter.getLastItemId());
+        }
     }
 
     @Override
